The area and the account-binding flags on the profile are derived from comma-separated text, and the parsing is too literal. An area such as "A," or "," is displayed with its dangling comma, although "A" alone correctly becomes the unknown text. A userBind value such as "1, 2" or "1，2" leaves a bound account marked as unbound. Blank pieces should never count, spaces around an entry should not matter, and both fields should accept the ASCII and the full-width comma. Areas that really name two parts must still be displayed exactly as received.

Two fields in this class come from comma-separated text, area and userBind, and each has its own parsing code. getUserArea decides whether an area is complete enough to display. The block in build turns userBind into bindQQ and bindWeChat. Both ask roughly the same question, namely which entries the text contains, but they answer it with different rules, and both answers go wrong on slightly untidy input.

getUserArea splits the text on the full-width comma and then on the ASCII comma, and it keeps the text as soon as either split has at least two pieces. Kotlin's split keeps empty pieces, so the size check really tests whether a comma is present, not whether two parts are named. The comment above the function says as much: the area stays when it has a comma.

For the area "A,", the first split gives one piece and the second gives "A" and an empty string. The size is 2, so the function returns "A," and the user sees a place name with a dangling comma. The area "," passes in the same way and is displayed as a bare comma. The area "A", which carries the same information as "A,", becomes the unknown text. An area with one named part should get the same result whether or not a comma follows it.

The userBind block has the opposite problem, because it is too strict. It splits on the ASCII comma only, drops empty entries only at the end, and compares each entry with FLAG_BIND_QQ or FLAG_BIND_WECHAT without trimming. For "1, 2" the entries are "1" and " 2", so bindQQ is true but bindWeChat is false. For "1，2" there is a single entry, "1，2", which equals neither flag, so both come out false. The existing comment even records that " 2" does not match. I cannot tell from here whether the server ever sends such values, but tolerating them costs little, and a bound account displayed as unbound is misleading.

I want one rule for both fields: split on either comma, trim every entry, and drop the ones that are empty after trimming. That goes into a small private helper, splitEntries, which returns a list of strings. The area check then counts real entries, and the bind flags test for membership. Patching each place separately would be possible, with a blank filter in getUserArea and a trim in the bind block, but that would leave two rules free to drift apart again. The area code already accepts both commas while the bind code accepts one, which is exactly that kind of drift.

For the area I return the received string, not the entries joined together again. Joining would look tidier for a value like "A , B", but it would force a choice of separator and change text that is displayed correctly today. Other code may also split the area again, for example to preselect a picker, though that still has to be checked. So "A,B" and "A，B" both come back character for character, and only the decision between the area and the unknown text changes.

With the new lines, "A," gives the single entry "A", which is below AREA_MIN_PARTS, so the function falls through to the unknown text. The area "," gives no entries and ends the same way. "A,B" gives two entries and is returned as it is. An area with an empty piece in the middle, such as "A,,B", still names two parts, so it stays displayed as received. I leave that alone because the text does contain both names.

The comparison with the unknown text at the top of getUserArea can go. It presumably handles an empty area, for which getDisplayInfo probably returns the unknown text, and it also handles a stored value that already equals that text. With the new rule an empty area has no entries and reaches the final return, which yields the unknown text. A stored value equal to the unknown text gives that same string on either path, because the function returns either the input or the resource string, and the two are equal. Dropping the comparison therefore changes no result.

In build, the separate branch for a null or empty userBind is no longer needed either. I pass an empty string when the value is null, splitEntries returns an empty list for it, and both membership tests are false, as they are today. For "1, 2" the helper returns "1" and "2", so both flags become true, and "1，2" gives the same result. The trailing comma in "1,2," is still harmless, because empty entries are dropped wherever they stand.

Matching must stay on whole entries. It would be tempting to replace the split with a contains check on the raw string, but then "12" would set both flags. Testing membership in the list of entries keeps "12" unmatched, just as it is now. Trimming does not weaken this, since it only removes whitespace at the ends of an entry and leaves "1 2" as one entry that equals neither flag.

Several comments become false with the new behaviour and have to follow it. The header says that the unknown text replaces an area without a comma, the comment on getUserArea says that a comma is enough, and the bind block says that an entry with a space does not match. I also want short comments on the area and bindQQ properties, because code that reads the object should know what build stores there. The two separators become named constants, which makes it easier to notice that one of them is full-width.

For callers the types do not change. PersonalInfoActivity and UserCenterFragment both take a nullable UserDisplayData, and the properties involved keep their names, types and defaults. What they will notice is limited to the values: a half-empty area now arrives as the unknown text, and a flag may be true where untidy separators used to hide it. No property is added, so the set of serialized fields also stays as it is.

A test should pin down both fields through build, since the helper is private. For the area, "A,B" and "A，B" should come back unchanged, while "A", "A,", ",", " , " and an empty string should all give the unknown text. For userBind, "1,2", "1, 2", "1，2" and "1,2," should set both flags, " 2" should set only bindWeChat, and null, an empty string and "12" should set neither. The area cases need a context that can resolve R.string.personalInfoUnknown, so they probably belong in an instrumented test or one with a substituted application context.

@@ -1,9 +1,10 @@
 /*
  * Converts a UserInfoData response into display strings and flags. The companion build reads each
  * user field, resolves string resources through getAppContext, and substitutes the localized
- * unknown text for an empty nick or birthday, an unrecognized sex, or an area without a comma. It
- * maps grade through UserGradeType and speech codes to labels, and it splits the userBind list
- * into QQ and WeChat flags.
+ * unknown text for an empty nick or birthday, an unrecognized sex, or an area with fewer than two
+ * named parts. It maps grade through UserGradeType and speech codes to labels, and it turns the
+ * userBind list into QQ and WeChat flags. Area and userBind are split by the same rule: either
+ * comma separates entries, and blank entries do not count.
  */
 package com.lanvavia.nnyc.data.remote.result.data
 
@@ -16,6 +17,10 @@
 class UserDisplayData : Serializable {
     var nick = ""
     var sex = ""
+    /**
+     * build stores the area exactly as received when it names at least two parts, and the
+     * localized unknown text otherwise.
+     */
     var area = ""
     /**
      * The default is the raw code "0", but build stores a localized label or an empty string, so
@@ -25,6 +30,10 @@
     var birthday = ""
     var grade = ""
     var mobile = ""
+    /**
+     * build sets bindQQ and bindWeChat from the entries of the userBind list; both stay false when
+     * the list is missing or has no known entry.
+     */
     var bindQQ = false
     var bindWeChat = false
     /**
@@ -69,25 +78,11 @@
             userDisplayData.mobile = userInfoData.user?.mobile ?: ""
             userDisplayData.punchDays = userInfoData.user?.punchDays ?: 0
             userDisplayData.avatar = userInfoData.user?.avatar ?: ""
-            if (userInfoData.user?.userBind.isNullOrEmpty()) {
-                userDisplayData.bindQQ = false
-                userDisplayData.bindWeChat = false
-            } else {
-                // Splitting "1,2," gives ["1","2",""], and dropLastWhile removes the trailing
-                // empty entry. Entries must match a flag exactly, so " 2" with a space does not
-                // match.
-                val qqList = userInfoData.user?.userBind?.split(",")?.dropLastWhile {
-                    it.isEmpty()
-                }
-                val listHasQQ = qqList?.find {
-                    it == FLAG_BIND_QQ
-                } != null
-                val listHasWeChat = qqList?.find {
-                    it == FLAG_BIND_WECHAT
-                } != null
-                userDisplayData.bindQQ = listHasQQ
-                userDisplayData.bindWeChat = listHasWeChat
-            }
+            // A missing list has no entries, so both flags are false. Whole entries are compared:
+            // "1, 2" sets both flags, while "12" sets neither.
+            val bindEntries = splitEntries(userInfoData.user?.userBind ?: "")
+            userDisplayData.bindQQ = FLAG_BIND_QQ in bindEntries
+            userDisplayData.bindWeChat = FLAG_BIND_WECHAT in bindEntries
 
             userDisplayData.lastLoginPf = userInfoData.user?.lastLoginPf ?: ""
             userDisplayData.uuid = userInfoData.user?.uuid ?: ""
@@ -103,24 +98,25 @@
         }
 
         /**
-         * Keeps the area only when it has a full-width or ASCII comma: "A,B" stays, while "A"
-         * becomes the unknown text.
+         * Keeps the area, exactly as received, only when it names at least two parts: "A,B" and
+         * "A，B" stay, while "A", "A," and "," become the unknown text.
          */
         private fun getUserArea(info: String): String {
-            val displayInfo = getDisplayInfo(info)
-            // A stored value that equals the unknown text is returned as is.
-            if (displayInfo == getAppContext().getString(R.string.personalInfoUnknown)) {
-                return displayInfo
-            }
-            val chinaList = info.split("，")
-            if (chinaList.size >= 2) {
-                return info
-            }
-            val areaList = info.split(",")
-            if (areaList.size >= 2) {
+            // An empty area has no entries and falls through to the unknown text.
+            if (splitEntries(info).size >= AREA_MIN_PARTS) {
                 return info
             }
             return getAppContext().getString(R.string.personalInfoUnknown)
+        }
+
+        /**
+         * Splits on either comma, trims each entry and drops the blank ones: "A, B," gives
+         * ["A","B"], while "," and an empty text give an empty list.
+         */
+        private fun splitEntries(text: String): List<String> {
+            return text.split(COMMA_ASCII, COMMA_FULL_WIDTH)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
         }
 
         /**
@@ -129,10 +125,19 @@
         const val GENDER_MALE = "1"
         const val GENDER_FEMALE = "2"
         /**
-         * Entries matched against the comma-separated userBind list.
+         * Entries looked up in the userBind list after it is split and trimmed.
          */
         private const val FLAG_BIND_QQ = "1"
         private const val FLAG_BIND_WECHAT = "2"
+        /**
+         * Separators accepted in both area and userBind.
+         */
+        private const val COMMA_ASCII = ','
+        private const val COMMA_FULL_WIDTH = '，'
+        /**
+         * Number of named parts an area needs before it is displayed.
+         */
+        private const val AREA_MIN_PARTS = 2
         const val SPEECH_UK = "0"
         const val SPEECH_US = "1"
 
